The sync endpoint only understands a JSON array body. A client that pushes one record has to wrap it in an array itself. If it posts a bare JSON object, parsing the body as a list fails before any transformer or compare step runs, and the listener never hears about it.

Please let a sync request carry either an array of records or a single JSON object. A single object should be handled exactly like a one-element array. Array bodies, blank bodies and the missing-transformer case must behave as they do now.

Today `doSync` reads the whole request body as a string and returns early with an empty success when the body is blank. Otherwise it passes the body straight to `JacksonUtil.json2List(body, transformer.javaType())`. The transformer's `javaType()` is the element type, and `json2List` builds a list of that type, so the parser expects the top-level JSON value to be an array. A body such as `{"id":"7","name":"x"}` is a perfectly natural way to push a single changed record. It has no array around it, so the list parse almost certainly rejects it, or at best yields nothing useful, depending on how `JacksonUtil` handles the mismatch; that still has to be checked.

The parse also sits outside the try block around `compare`. Whatever goes wrong there never reaches `listener.onFailed`, so the sender gets no structured answer. The gap is in the body format, so that is where I want to close it.

The simplest faithful way to accept a single object is to turn it into an array before parsing. I trim the body and check whether it starts with an opening brace. If it does, I wrap the trimmed text in brackets and parse that. Otherwise I hand the original string over unchanged. The record then flows through `transform` and `compare` exactly as a one-element array would: the id map in `transform` holds that one record, the transformer sees it with that map, and the subclass's `compare` receives a list of size one.

I considered parsing the object separately with a single-value method from `JacksonUtil`. But the only call into it I can rely on is `json2List` with the transformer's java type, and I do not want a second parse path that might treat types differently. Wrapping the text keeps one parse call, one type source and one code path after it.

Detecting the shape by the first non-blank character is enough here. A JSON array starts with `[` and an object with `{`. Anything else is either a scalar or malformed, and those pass through untouched, so they behave exactly as they do now. For example, a body of `null` still goes to `json2List` as `null`. A malformed body such as `{` becomes `[{]`, which is still invalid. It fails in the same place, the parse, just with a slightly different input text. I am fine with that, since no valid input changes meaning.

Leading whitespace and newlines are common in hand-written request bodies, so the check works on the trimmed body. The wrapped result also uses the trimmed text, which keeps the output tidy and cannot change what Jackson sees semantically. The blank check stays before this step, so a blank body still ends in `onSuccess` with an empty list and no comparator. The new helper never sees an empty string.

Concretely, a body of `  {"id":"1","name":"a"}` reaches the list parse as-is today. With the change it reaches `json2List` as `[{"id":"1","name":"a"}]` and produces one domain object with id `1`. A body of `[{"id":"1"},{"id":"2"}]` starts with `[` after trimming. It is returned unchanged and parses into two records, as it does now.

Beyond the parsing step I keep the brace and bracket characters as named constants at the top of the class. I also update the class comment and the comment above the parse so they no longer describe the body as array-only.

Nothing public changes. `sync`, `compare`, `identifierFunction` and `setListener` keep their signatures, so the delete, patch, post and put acceptors compile and behave the same. Tests should pin down four cases:
- A single object body yields a success event whose data has exactly one transformed record, and `compare` is called with a list of size one.
- An object with leading whitespace is accepted the same way.
- An array body produces the same result as before.
- A blank body still gives an empty success without consulting the transformer's parse.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming sync request. It picks a transformer from the URI segment after the last
- * sync/, reads the JSON body into domain objects, and transforms each one. It then hands the
+ * sync/, reads the JSON body into domain objects, and transforms each one. The body may be a JSON
+ * array of records or a single JSON object, which is treated as a one-record array. It then hands the
  * results to the subclass's compare step. The missing-transformer case, the blank-body case and
  * the compare outcome each end in one listener callback carrying the request, the response and
  * this acceptor. Subclasses decide which requests they accept and what compare computes.
@@ -31,6 +32,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractSyncRequestAcceptor implements SyncRequestAcceptor {
+    /**
+     * First character of a body that carries a single record instead of an array.
+     */
+    private static final String JSON_OBJECT_START = "{";
+
+    private static final String JSON_ARRAY_START = "[";
+
+    private static final String JSON_ARRAY_END = "]";
+
     /**
      * Set through setListener, which SyncAcceptors does for all of its acceptors; doSync calls it
      * directly, so it must be set before sync runs.
@@ -84,8 +94,9 @@
             listener.onSuccess(builder.success(true).data(Collections.<R>emptyList()).build());
             return;
         }
-        // The transformer supplies the Jackson element type used to parse the body.
-        List<T> data = JacksonUtil.json2List(body, transformer.javaType());
+        // The transformer supplies the Jackson element type used to parse the body; a single
+        // object body is first wrapped so it parses as a one-element array.
+        List<T> data = JacksonUtil.json2List(asJsonArray(body), transformer.javaType());
 
         List<R> parsedResults = transform(data, transformer);
 
@@ -125,6 +136,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Lets a caller post one record as a bare JSON object instead of a one-element array. An
+     * object body is trimmed and wrapped in brackets, so it reaches the transformer and the
+     * compare step exactly as a single-element array would. Any other body is returned untouched,
+     * so arrays, scalars and malformed input parse as they did before.
+     */
+    private String asJsonArray(String body) {
+        String trimmed = StringUtils.trim(body);
+        if (StringUtils.startsWith(trimmed, JSON_OBJECT_START)) {
+            return JSON_ARRAY_START + trimmed + JSON_ARRAY_END;
+        }
+        return body;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Domain, R> SyncTransformer<T, R> getTransformer(HttpServletRequest request) {
         // For example, /api/sync/user gives user, which selects the registered transformer.
